Sending the "refresh every setting at once" broadcast does nothing today. The receiver registers for it, logs it and then drops it, so any screen that relies on it keeps showing the old temperature unit, wind speed unit and alert state. The only way to get the same effect is to send the three separate setting broadcasts one after another. That broadcast should update every weather view that currently holds a view for all three settings, just as the three separate broadcasts do. The existing per-setting broadcasts must keep working exactly as they do now.

In onReceive, the branch for ACTION_SETTING_ALL_CHANGE holds only a "// no-op" comment. The action is in the filter that registerReceiver builds, so the broadcast reaches the receiver. WeatherLogger logs it, the wrapper list is read, and then nothing happens. Its own comment says it exists to refresh the whole set of settings in one go. The three neighbouring branches show what a settings refresh means here. ACTION_SETTING_ISFAHRENHEIT_CHANGE calls onTemperatureUnitChanged, ACTION_SETTING_WIND_SPEED_UNIT_CHANGE calls onWindSpeedUnitChanged, and ACTION_SETTING_ALERT_ENABLE_CHANGE calls onAlertEnableChanged. Each one runs on every wrapper that currently holds a view.

The fix is to make the all-settings branch do what those three branches do together. I will put the three calls in a small private static helper, applyAllSettings, which takes one WeatherView. The order is temperature unit, wind speed unit, then alert switch, the same order the individual branches appear in. The new branch loops over viewWrappers with the same cast and null check as every other view branch and calls the helper for each non-null view. With a named helper, the branch reads as one intent, and the meaning of "all settings" is stated in one place.

I also considered having the branch build three synthetic intents and call onReceive again for each. That would log three more actions and read the wrapper list three more times. It would also give an odd recursion for no gain. Another option is to call onAllWeatherDataChanged, since it already redraws a lot. But that callback belongs to the weather-data branch and probably reacts to data rather than to settings, so it may not pick up a changed unit. I also leave out a weather fetch. City changes have their own action, which already calls requestWeather(true), and forcing a network request on every settings refresh would be wasteful.

Take an example with two wrappers in WeatherPanelManager's list, where the first holds a view and the second holds none. Today, sending ACTION_SETTING_ALL_CHANGE produces one log line and no view callback at all. With the change, the first view receives onTemperatureUnitChanged, onWindSpeedUnitChanged and onAlertEnableChanged, in that order. The second wrapper is skipped by the null check. Sending ACTION_SETTING_WIND_SPEED_UNIT_CHANGE to the same list still gives only onWindSpeedUnitChanged on the first view, because that branch is untouched.

For edge cases, the cast behaves exactly as in the other branches. A wrapper holding a view of another type throws ClassCastException and ends the loop, and I do not change that here. The comparison stays a case-sensitive equals, like the other setting actions, so a sender with different capitalisation still goes unmatched, as it does today. An empty wrapper list means nothing is called. The per-setting branches, the fetch branches, the alarm branch and the ad branch keep their current behaviour.

The filter in registerReceiver already contains ACTION_SETTING_ALL_CHANGE, so registration needs no change. The constant keeps its name and value, because senders elsewhere, probably WeatherManager among them, may build intents with it. What does need to change is the documentation. The header comment should say that the settings-all action replays the three setting callbacks on each view. The constant deserves a short javadoc stating the same, next to its existing one-line comment.

A test should register the receiver and put fake wrappers in the panel manager's list, one with a view and one without. It should send ACTION_SETTING_ALL_CHANGE and verify that the view gets exactly the three setting callbacks in the stated order, and no data callbacks. It should also check that the wrapper without a view is silently skipped. A second case should send each single-setting action and confirm it still triggers only its own callback. That guards against the helper leaking into those branches later.

Callers that never send this action will see no difference. Code that does send it will now see views update their units and alert state where previously nothing changed. That is the behaviour the action's name and comment already promise.

@@ -1,6 +1,8 @@
 /*
  * Listens for the app's weather, location, setting, alarm and ad broadcasts and turns each action
  * into work. Most actions fan out to every weather view in WeatherPanelManager's wrapper list.
+ * The settings-all action replays the temperature unit, wind speed unit and alert switch
+ * callbacks on each view, so one broadcast can stand in for those three.
  * Location changes, city changes and the alarm start a fetch through WeatherDataManager's fetcher,
  * and the first ad load preloads each ad style. registerReceiver builds the filter and returns the
  * receiver, which must later be passed to unRegisterReceiver with the same context. Dispatch goes
@@ -62,6 +64,10 @@
     public static final String ACTION_SETTING_ALERT_ENABLE_CHANGE = "action_com_cmcm_cmlocker_weather_setting_alert_enable_change";
 
     //一次性刷新整个设置项
+    /**
+     * Applies the temperature unit, wind speed unit and alert switch to every view in one pass,
+     * with the same effect as sending each of the three setting broadcasts in that order.
+     */
     public static final String ACTION_SETTING_ALL_CHANGE = "action_com_cmcm_cmlocker_weather_setting_all_change";
 
     /**
@@ -208,7 +214,14 @@
                         }
                     }
                 } else if (action.equals(ACTION_SETTING_ALL_CHANGE)) {
-                    // no-op
+                    // One broadcast stands for every setting at once, so each view gets all three
+                    // setting callbacks rather than none.
+                    for (WeatherViewWrapper wrapper : viewWrappers) {
+                        WeatherView weatherView = (WeatherView) wrapper.getWeatherView();
+                        if (weatherView != null) {
+                            applyAllSettings(weatherView);
+                        }
+                    }
                 } else if (action.equalsIgnoreCase(ACTION_ALARM_WEATHER_UPDATE)) {
                     WeatherLogger.logDefault("", "com.obsarel.weather.receiver.AlarmWeatherUpdate");
                     fetcher = WeatherDataManager.getInstance().getWeatherDataFetcher();
@@ -227,5 +240,13 @@
         }
     }
 
-
+    /**
+     * Runs every setting callback on one view, in the same order as the single-setting branches
+     * of onReceive: temperature unit, wind speed unit, then the alert switch.
+     */
+    private static void applyAllSettings(WeatherView weatherView) {
+        weatherView.onTemperatureUnitChanged();
+        weatherView.onWindSpeedUnitChanged();
+        weatherView.onAlertEnableChanged();
+    }
 }
